Tapping a GIF theme gives no sign in the list of which theme was picked. When ads are on, the ad is shown first and the theme is only handled later, so the user sees nothing that ties the tap to a theme. The screen that hosts the list also has no way to mark a theme as already chosen. The tapped theme should stay highlighted and the others dimmed, without reloading the animations. The host should be able to read or set that highlight, and to clear it. Nothing else about what a tap does should change.

Right now the adapter keeps a fresh list from WallpaperLists.gifThemes() and binds each position in the same way. It builds an AnimatedGif request by hand from the RequestManager's fields, loads the drawable id for that position into the item's ImageView and sets a click listener that calls open(position). The adapter holds no state about the user's choice. Every item looks the same before and after a tap.

The gap shows most when AdManager.adsEnabled is set. open then calls AdManager.showAd and only stores an ActivityActionCallback or a GifThemeLauncher in AdCallbackHolder.pending. Whatever runs that pending object later is what saves the theme or opens GIF settings. Between the tap and that moment nothing in the list reflects the tap. When the user comes back to the list, it still gives no hint of which theme they picked. A host that knows the current theme has no way to show it either, because the adapter exposes only the item count and the binding methods.

I want the adapter to hold one selected index. It starts at RecyclerView.NO_POSITION, which is -1, and means "nothing chosen". A tap sets it to the tapped theme inside open, before the ad step or the immediate follow-up. So the highlight appears at the moment of the tap in all four branches, and the two hosts are treated alike. A public getter and setter, getSelectedTheme and setSelectedTheme, let MainActivity or whatever builds the adapter in BackgroundStep preselect a theme or clear the mark. Both callers keep constructing the adapter as they do today, so nothing there has to change.

For the look, I set both setSelected and an alpha on the ImageView. setSelected costs nothing and lets a state-list foreground in item_animation react, if the layout probably has or later gains one. The layout may have no such drawable, so setSelected alone might show nothing. That is why the alpha is the part that really shows. The chosen item stays at 1f and every other item drops to a constant UNSELECTED_ALPHA of 0.5f. When nothing is selected, all items stay at 1f. The list then looks exactly as it does today until the first tap or the first call to the setter.

The awkward part is refreshing. When the selection goes from nothing to theme 2, every item's alpha except theme 2's changes, not just two of them. So I need to notify the whole range, not only the old and new positions. A plain notifyItemRangeChanged would run onBindViewHolder again for every visible item, and that would build a new Glide request and restart each animation for a simple highlight. To avoid that, I pass a payload object, SELECTION_CHANGED, with the range notification. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection state. Otherwise it falls through to the full bind. RecyclerView sends an empty payload list for normal binds and for newly created or recycled holders, so those still get the full bind. The full bind also ends by calling the same showSelection helper. That way a recycled view never keeps an alpha left from an earlier position.

I also considered keeping the selection in the view itself with setSelected and toggling it inside the click listener. That breaks as soon as views are recycled, because the state would follow the view and not the theme. Keeping the index in the adapter and deriving the view state at bind time is the approach that survives scrolling. I also thought about calling notifyDataSetChanged. That would drop item animations and rebind everything with a fresh Glide load, which is exactly what the payload avoids.

setSelectedTheme has two edge cases. A value outside 0 to gifs.size() minus one, other than NO_POSITION, is a caller error. It throws an IndexOutOfBoundsException that names the theme and the size, instead of silently highlighting nothing. Setting the value that is already selected returns early without notifying, so a second tap on the same theme causes no redundant refresh. open still runs its follow-up on that second tap just as it does today. I do not want to change what a tap does, only what the list shows. Clearing with NO_POSITION refreshes the range so every item goes back to full opacity.

open passes theme straight from the listener's captured position. That position comes from the bound position and always lies inside the list, so the range check never fires on the tap path. The listener and the theme index passed to GifThemeSaveTask and GifThemeLauncher stay as they are. The call into the adapter's own notify method from a click is safe because it does not happen during layout.

Two examples with a list of five themes. Under the present lines, tapping theme 2 with ads off runs GifThemeSaveTask for theme 2 and all five items stay at full opacity and unselected. With ads on, the ad shows, the callback is stored, and again nothing in the list changes. Under the new lines, the same tap first makes selected 2 and refreshes positions 0 to 4 with the payload. Item 2 then has alpha 1f and isSelected true, and items 0, 1, 3 and 4 have alpha 0.5f, with no new Glide request for any of them. After that the follow-up runs or is stored exactly as before. A host calling setSelectedTheme(5) on that list gets an IndexOutOfBoundsException. Calling setSelectedTheme(RecyclerView.NO_POSITION) returns all five items to alpha 1f.

Outside the new members, three other spots need touching. The class comment has to say that the tapped theme is now marked. The import list needs java.util.List for the payload override's parameter. The full bind needs its closing call to showSelection.

A test should pin down a few things. Before any selection, getSelectedTheme returns NO_POSITION. After simulating a tap through a bound holder's click, it returns that position. A rebind with the SELECTION_CHANGED payload changes alpha and the selected state but triggers no new load. Out-of-range values throw, and repeating the current value sends no notification. It should also check that the pending callback is still stored when ads are on, so the highlight does not stand in for the original flow.

@@ -32,11 +32,13 @@
 import gif.AnimatedGif;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GIF themes, each shown animated. A tap on theme n stores it and opens GIF settings, after the
  * ad step when ads are on: for the main screen through GifThemeSaveTask, for AnimationActivity
- * through GifThemeLauncher.
+ * through GifThemeLauncher. The tapped theme is marked as selected at once and the other themes are
+ * dimmed; hosts can read or set that mark through getSelectedTheme and setSelectedTheme.
  */
 public final class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.Holder> {
     private final AnimationActivity animationActivity;
@@ -45,6 +47,12 @@
      * reads back through gifThemes().
      */
     private final ArrayList<Integer> gifs = WallpaperLists.gifThemes();
+    /** Opacity of the themes that are not selected while some theme is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload for rebinds that only update the selection mark, so no GIF is loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The marked theme index, or RecyclerView.NO_POSITION when none is marked. */
+    private int selected = RecyclerView.NO_POSITION;
 
     /** For the main screen, held in CurrentMainActivity.holder. */
     public AnimationAdapter() {
@@ -53,6 +61,26 @@
 
     public AnimationAdapter(AnimationActivity activity) {
         this.animationActivity = activity;
+    }
+
+    /** The marked theme index, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedTheme() {
+        return selected;
+    }
+
+    /**
+     * Marks theme as selected and dims the others; RecyclerView.NO_POSITION clears the mark. Only
+     * the mark is refreshed, the running animations are not loaded again.
+     */
+    public void setSelectedTheme(int theme) {
+        if (theme != RecyclerView.NO_POSITION && (theme < 0 || theme >= gifs.size())) {
+            throw new IndexOutOfBoundsException("theme " + theme + " of " + gifs.size());
+        }
+        if (theme == selected) {
+            return;
+        }
+        selected = theme;
+        notifyItemRangeChanged(0, gifs.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -66,6 +94,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         // With the no-argument constructor, CurrentMainActivity.holder must already be set when
         // binding starts, or this line throws.
@@ -76,9 +113,18 @@
         new RequestBuilder<>(manager.glide, manager, AnimatedGif.class, manager.context).load(gifs.get(position)).y(holder.gif);
         // The bound position is the theme index passed to open.
         holder.gif.setOnClickListener(v -> open(position));
+        showSelection(holder, position);
+    }
+
+    private void showSelection(Holder holder, int position) {
+        boolean chosen = position == selected;
+        holder.gif.setSelected(chosen);
+        holder.gif.setAlpha(chosen || selected == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     private void open(int theme) {
+        // The mark shows right away, also while the follow-up waits behind the ad.
+        setSelectedTheme(theme);
         if (animationActivity == null) {
             MainActivity activity = CurrentMainActivity.holder.activity;
             // With ads on, the follow-up is only stored, so the theme is handled when whatever
